The test base can cut the network during a test, so the gateway stops answering and Android reports no network, but it cannot bring the network back. No test can therefore cover what the app does when connectivity returns, such as a login or synchronisation retried after an offline stretch. Tests need a way to restore the network mid-test. The gateway should answer again at the address the redirect settings already point to, and Android should report the network it reported before the cut. Calling the restore without a prior cut should fail loudly instead of silently doing nothing.

Today `demarrerPasserelle` starts the gateway stand-in on a free port with `passerelle.demarrer(0)`. It writes that port straight into the `wdjava.redirige` property and keeps it nowhere else. `couperReseau` stops the gateway with `passerelle.arreter()`. It then takes the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. After that there is no way back. The port is only inside a system property string, and what Android reported before the cut is thrown away. So a test can only ever go from online to offline, never the other way.

Some tests already cut the network, on the home window and during first use. The natural next cases are the reverse transition: the app offline, then the network comes back, then the user retries. I want one protected method the subclasses can call for that, the mirror of `couperReseau`.

To bring the gateway back where the app expects it, I need the port it was given. The `wdjava.redirige` property is set once in setup and the app reads it from there, so the gateway must come back on exactly that port. A new free port would need the property rewritten, and the app has probably already read it. I therefore keep the port in a field, `portPasserelle`, set from the return value of `demarrer(0)`. That value is concatenated into the property today, so it is probably an int port number. The property is then built from the field, which gives the same string as before.

Restarting uses `passerelle.demarrer(portPasserelle)` on the same `PasserelleSNVLT` instance, not a fresh one. A fresh instance would probably lose whatever rows and state the test has built up in the gateway, and a restore should look to the app like the same server coming back. I assert that `demarrer` returns the port I asked for. If the gateway landed elsewhere, the app would still be pointed at the old address, and the test would fail later for an obscure reason. Whether a stopped `PasserelleSNVLT` can be started again, and whether it rebinds the same port cleanly, still has to be checked against that class. If the socket lingers, the assertion or an `IOException` will say so at the restore call instead of hiding it. For the same reason the method declares `throws IOException`, like `demarrerPasserelle`.

For Android's side, I could build a connected `NetworkInfo` from scratch with Robolectric's shadow factory. But that invents a network type and state that may differ from what the test environment reported in the first place. It is simpler and more faithful to save `cm.getActiveNetworkInfo()` at the moment of the cut and put exactly that object back. I keep it in `reseauAvantCoupure`. A boolean `reseauCoupe` records whether a cut is in force. A second `couperReseau` in a row therefore does not overwrite the saved info with the null it set itself, and the restore can tell whether there is anything to restore.

Calling the restore without a cut is a test-writing mistake. Silently doing nothing would let a test believe it exercised a reconnection that never happened, so it throws `IllegalStateException` instead. `demarrerPasserelle` resets `reseauCoupe` to false. Each test instance starts fresh anyway, but keeping the reset next to the port makes the setup state explicit.

The connectivity manager lookup is now needed in two places. I move the cast and the `getSystemService(CONNECTIVITY_SERVICE)` call into a small private static helper, `connectivite()`, and `couperReseau` uses it with unchanged behaviour. The cut still stops the gateway first and still leaves the FTP server running, as today. Changing that would alter what the existing offline tests exercise, and nothing here asks for it. In the restore I start the gateway before reporting the network again, so that anything the app does as soon as it sees a network finds the gateway already answering.

`arreterPasserelle` needs no change. It already calls `passerelle.arreter()` after a test that cut the network and never restored it. After a restore the gateway is running again, and that same call stops it as before.

Take an example. With the gateway given port 41234, setup sets `wdjava.redirige` to `127.0.0.1:41234` today and still does. Under the present lines, a test that calls `couperReseau()` stays offline to the end, and Android's active network info stays null. Under the new lines, calling `retablirReseau()` afterwards restarts the gateway on 41234, asserts that it got 41234, and gives back the `NetworkInfo` that was active before the cut. A login attempted after that should reach the gateway again. A test that calls `retablirReseau()` without a prior cut now fails at once with "Le réseau n'a pas été coupé".

A test built on this should cut the network, check the offline behaviour, such as the toast or the alert, then restore. It should then repeat the same action and assert the online outcome, for example that `hNbEnr` on `f("operateur")` reaches 1 after a first use retried once the network is back.

@@ -1,5 +1,6 @@
 package com.cyvizo.mysnvlt.wdgen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -28,12 +29,19 @@
 {
 	protected PasserelleSNVLT passerelle;
 	protected ServeurFtp ftp;
+	/** The gateway's port: it comes back on it when the network returns, where the redirect points. */
+	private int portPasserelle;
+	/** What Android reported before the network was cut; put back when it returns. */
+	private android.net.NetworkInfo reseauAvantCoupure;
+	private boolean reseauCoupe;
 
 	@Before
 	public void demarrerPasserelle() throws IOException
 	{
 		passerelle = new PasserelleSNVLT();
-		System.setProperty("wdjava.redirige", "127.0.0.1:" + passerelle.demarrer(0));
+		portPasserelle = passerelle.demarrer(0);
+		System.setProperty("wdjava.redirige", "127.0.0.1:" + portPasserelle);
+		reseauCoupe = false;
 		ftp = new ServeurFtp();
 		System.setProperty("wdjava.ftp.redirige", "127.0.0.1:" + ftp.demarrer(0));
 		WDAPIDialogue.viderMessages();
@@ -52,9 +60,30 @@
 	protected void couperReseau()
 	{
 		passerelle.arreter();
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+		android.net.ConnectivityManager cm = connectivite();
+		if (!reseauCoupe)
+			reseauAvantCoupure = cm.getActiveNetworkInfo();
+		reseauCoupe = true;
+		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The network comes back after {@link #couperReseau()}: the gateway answers again on the same port,
+	 * so the redirect settings still point at it, and Android reports the network it had before the cut.
+	 */
+	protected void retablirReseau() throws IOException
+	{
+		if (!reseauCoupe)
+			throw new IllegalStateException("Le réseau n'a pas été coupé");
+		assertEquals(portPasserelle, passerelle.demarrer(portPasserelle));
+		org.robolectric.Shadows.shadowOf(connectivite()).setActiveNetworkInfo(reseauAvantCoupure);
+		reseauCoupe = false;
+	}
+
+	private static android.net.ConnectivityManager connectivite()
+	{
+		return (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	protected static void lancer()
